The permission group mapper only works in one direction. It can tell which group a single runtime permission belongs to, but nothing can ask which permissions make up a group. Code that keeps history by group, such as the request store and the permission manager, therefore cannot turn a stored group back into the concrete permissions to request or check without copying the table.

Add a lookup that returns the known permissions of a group, in the same order as the existing mapping. Anything that is not a known group should give an empty result. The existing mapping must behave exactly as it does today.

Today `toPermissionGroup` is a single string switch. It folds each listed runtime permission into its `android.permission-group.*` name and returns every other value unchanged. The header comment says the request store saves rows keyed by that group, and the permission manager keys its requesting and requested maps by it too. Keying by group is deliberate, but it loses information. Once a caller holds only "android.permission-group.LOCATION", nothing in this class can say that it stands for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. A caller that wants to request or inspect the members of a group would have to write its own copy of the table, and that copy would drift from the switch.

What I want is a reverse query that returns the members of a group as a `List<String>`. The file already imports `List` and `ArrayList`, so no new imports are needed.

The obvious way is a second switch over the group names that returns fixed member lists. I don't want that, because it repeats the whole mapping a second time in a different shape. Someone who adds a case to one switch and forgets the other would leave the two directions disagreeing about which group a permission is in. Instead I'll keep a plain array of every permission that is a case label, in the switch's order. The new method walks that array and keeps each entry whose `toPermissionGroup` result equals the requested group. The switch stays the only place that decides membership. The array only lists candidates, and a missing entry can only make a member absent, never put it in the wrong group. I'll add a short comment above the switch saying that every case label must also appear in the array, so the link is written down where the next person will edit.

Some examples. A call with "android.permission-group.LOCATION" gives [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] in that order. "android.permission-group.PHONE" gives the six phone permissions in their case order, from READ_PHONE_STATE through PROCESS_OUTGOING_CALLS. Today neither question can be asked at all. "android.permission.INTERNET" is not a group, so the array yields no match and the result is an empty list. A member name such as "android.permission.CAMERA" also gives an empty list, because no known permission maps to that string. The camera permission itself maps to "android.permission-group.CAMERA". That matches the contract I want: the input is a group name, and non-groups come back empty rather than echoed.

Null needs a thought, because the existing comment warns that the switch throws NullPointerException on a null argument. In the new method the switch is only ever fed the non-null literals from the array. The comparison is `toPermissionGroup(permission).equals(permissionGroup)`, so a null group just never matches and returns an empty list without throwing. I'll keep the comparison in that orientation on purpose.

`toPermissionGroup` itself does not change. Its switch, its return values and its fall-through for unknown strings stay as they are. Stored rows keyed by group strings therefore read and write exactly as before, and the callers that key maps with it see no difference. The new method returns a fresh `ArrayList` on each call, so a caller that modifies its result cannot damage the shared array, which stays private. The cost is a linear scan over about two dozen strings, which is negligible next to anything that touches permissions at runtime.

I also want the header comment at the top of the class to mention the reverse lookup, since it currently describes the mapper as one-way. The Javadoc on the new method will state the order guarantee and the empty result for unknown names.

A test should check three things. First, that every group name the switch returns lists the permissions whose cases lead to it, in case order. Second, that mapping each returned member forward gives back the queried group. Third, that unknown strings, member permission names and null each produce an empty list. The test should also go through the array and assert that each entry maps to something other than itself. That catches a typo in the array that would silently drop a member from its group.

@@ -1,7 +1,8 @@
 /*
  * Translates individual runtime permission names into the permission group they belong to, so
  * related permissions are treated as one. PermissionRequestStore passes each permission through it
- * before saving, so stored history rows are keyed by group rather than by single permission.
+ * before saving, so stored history rows are keyed by group rather than by single permission. It
+ * can also list the known permissions of a group, to turn a stored group back into permissions.
  */
 package com.baidu.appsearch.permissiongranter;
 
@@ -14,12 +15,42 @@
 
     private static String sDefaultValue = "";
 
+    // Every permission that is a case label in toPermissionGroup, in the same order. The switch
+    // decides the group; this array only lists the candidates for getPermissionsInGroup.
+    private static final String[] KNOWN_PERMISSIONS = {
+            "android.permission.READ_CALENDAR",
+            "android.permission.WRITE_CALENDAR",
+            "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS",
+            "android.permission.GET_ACCOUNTS",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.CALL_PHONE",
+            "android.permission.READ_CALL_LOG",
+            "android.permission.WRITE_CALL_LOG",
+            "android.permission.USE_SIP",
+            "android.permission.PROCESS_OUTGOING_CALLS",
+            "android.permission.BODY_SENSORS",
+            "android.permission.SEND_SMS",
+            "android.permission.RECEIVE_SMS",
+            "android.permission.READ_SMS",
+            "android.permission.RECEIVE_WAP_PUSH",
+            "android.permission.RECEIVE_MMS",
+            "android.permission.CAMERA"
+    };
+
     public static List<ActivityManager.RunningAppProcessInfo> runningProcesses = new ArrayList<ActivityManager.RunningAppProcessInfo>();
 
     /**
      * Maps a permission to its permission group; any other value is returned unchanged
      */
     public static String toPermissionGroup(String permission) {
+        // Every case label here must also be listed in KNOWN_PERMISSIONS, or
+        // getPermissionsInGroup will leave it out of its group.
         // A string switch compares with equals and throws NullPointerException on a null argument.
         // For example, READ_CALENDAR and WRITE_CALENDAR both give
         // android.permission-group.CALENDAR.
@@ -65,4 +96,18 @@
         // mapped value returns it as it is.
         return permission;
     }
+
+    /**
+     * Lists the known permissions that map to the given permission group, in the order of the
+     * cases in toPermissionGroup. Any other value, including null, gives an empty list
+     */
+    public static List<String> getPermissionsInGroup(String permissionGroup) {
+        List<String> permissions = new ArrayList<String>();
+        for (String permission : KNOWN_PERMISSIONS) {
+            if (toPermissionGroup(permission).equals(permissionGroup)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
 }
